Switching the app's language at runtime leaves texts from the previous language behind. Each text field falls back to whatever it currently holds when the newly selected table has no entry for its key. So after an English load, an Arabic table that lacks a key keeps the English text instead of the French one. An unknown language code keeps everything from the last load.

Every load should start from the French texts the class declares, so the result depends only on the selected language and its table. There should also be a way to put all texts back to French on demand.

Today loadStrings reassigns every field from itself. Each line hands resolveString the field's current value as defaultValue. resolveString starts from that value and replaces it only when the selected table returns a non-null entry. On the very first call the fields still hold their French literals, so the fallback happens to be French. That stops being true after the first load, which is exactly what the loadStrings javadoc admits with its favoritesTitle example. A language-2 load turns favoritesTitle into the English entry, and a later language-3 load whose table lacks FAVORIS keeps that English text instead of returning to Favoris.

The cause is that the French defaults are not stored anywhere once a field has been overwritten. The field initializers run once at class load. After that the only copy of "Favoris" is gone. resolveString cannot do better because it only ever sees the value it is given.

I want every load to begin from the French literals. The obvious way the file suggests is to spell each French text a second time, either as a constant per field or as a long reset method that mirrors the field list. That duplicates about a hundred and forty strings, several of them joined from two literals with careful spacing and newlines. The two copies would drift the first time someone edits a French text in one place and not the other. I would rather capture the values the initializers actually produced.

So I take a snapshot of the class's own text fields right after they are initialized. Static initializers run in textual order. A private static final map declared after the last text field, minimizeLabel, is filled only once every String field above it holds its French literal. The snapshot walks StringResources.class.getDeclaredFields() and keeps fields that are String-typed, public, static and not final. That filter excludes the map itself, which is private and final. It also excludes the three int fields tenValue, elevenValue and twelveValue, which were never part of the text set. The map is keyed by Field, so field order from reflection does not matter.

A public restoreDefaults method writes every snapshotted value back through Field.set. loadStrings calls it before its first lookup. Each existing resolveString line then receives the French text as its fallback without any change to those lines or their keys. resolveString itself stays as it is, and so does its comment that a miss returns defaultValue unchanged. That comment is now simply always the French value when the call comes from loadStrings.

Reflection errors deserve a thought. IllegalAccessException is checked, but the fields are public and the code reading them lives in the same class, so it cannot occur in practice. I wrap it in an IllegalStateException rather than swallowing it. If it ever happened during the snapshot it would surface as an initializer error at first use of the class, which is the honest outcome for a broken text table. Synthetic fields a build tool might add are not public static non-final Strings, so the filter skips them.

Here is an example under the present lines. Language 2 is set with an enTraduction holding FAVORIS=Favorites and loadStrings is called, so favoritesTitle becomes Favorites. Then language 3 is set with an arTraduction lacking FAVORIS, and loadStrings yields Favorites again. Under the new lines the second call first puts favoritesTitle back to Favoris, finds nothing under FAVORIS, and leaves Favoris.

A second example is language 4 after an English load. Today every field stays English, because the default branch returns defaultValue and that is the English text. With the change every field ends as French, which matches what the resolveString comment already promises for unknown codes.

For the caller at startup nothing changes. The splash screen calls loadStrings once with its three tables, when every field still holds its French literal. restoreDefaults writes back the same values it just read, so the resulting texts are identical. The other screens that read okLabel, everyDayLabel, sleepTimerDescription and the rest keep reading plain static fields as before.

One behaviour a caller could notice is that loadStrings now also resets fields it never looks up, pseudoLabel and logOutLabel. Nothing in the class assigns them today, so in practice they already hold French. But any runtime assignment to them, or to a looked-up field that a load then misses, is undone by the next load. That is the point of the task, and the javadoc of loadStrings and the comment above pseudoLabel must say so. The comment claiming those two fields are "not assigned in loadStrings" would otherwise be misleading. The comment on the int fields says "Neither method", which stops being accurate once the class has more than two methods, so it needs rewording. It should also note that the snapshot covers only String fields.

The header comment currently explains that the fallback is the field's current value rather than a stored French constant, and that a load depends on earlier loads. Both statements become false and have to be rewritten. The requirement that AppConfig.language be set before loadStrings still holds and stays. The comment on stepViewerShownFlagKey is unaffected. That field is a public static String, so it is snapshotted and restored like the rest, and a table entry under is_STEP_VIEWER_ALREADY_SHOWN still replaces it for the selected language.

The snapshot must stay below the last text field. If someone later declares a new text field after the map, that field would be snapshotted as null. restoreDefaults would then blank it on every load. I note this in the map's comment so the next person adding a string puts it above.

A test should set language 2 with an English table and load, then set language 3 with a table missing FAVORIS and load again, and assert favoritesTitle equals "Favoris". It should also assign a custom value to pseudoLabel and confirm that loadStrings returns it to "Pseudo ". It should check that tenValue still equals 10, and that restoreDefaults called directly after a language-2 load gives back "Fin" for endLabel and the three-space arrowTopLeftHint exactly.

@@ -3,13 +3,19 @@
  * French value, and lets one call to loadStrings overwrite those fields from one of three
  * Properties tables. loadStrings passes each field's current value and a fixed lookup key to
  * resolveString. resolveString reads the shared AppConfig.language code to pick a table (1, 2 or
- * 3) and falls back to the value it was given when that table has no entry. Because the fallback
- * is the field's current value rather than a stored French constant, the result of a load depends
- * on what earlier loads left behind. AppConfig.language must hold the wanted code before
+ * 3) and falls back to the value it was given when that table has no entry. Before resolving,
+ * loadStrings puts every text field back to the French value it held when the class loaded, so
+ * the fallback is always the French text and a load does not depend on what earlier loads left
+ * behind. restoreDefaults does the same reset on its own. AppConfig.language must hold the wanted
+ * code before
  * loadStrings is called, and the fields show translated text only after that call.
  */
 package radio.mobile.apps.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 // Holds the application's string resources with their French default values
@@ -170,8 +176,8 @@
     public static String dateLeadingWord = "Le ";
     public static String timeConnectorWord = " à ";
     /**
-     * Neither method in this class reads or writes these three int fields, so they keep these
-     * initial values whatever language is chosen.
+     * No method in this class reads or writes these three int fields, and the French snapshot
+     * covers only String fields, so they keep these initial values whatever language is chosen.
      */
     public static int tenValue = 10;
     public static int elevenValue = 11;
@@ -296,8 +302,8 @@
     public static String passwordLengthHint =
             "Votre mot de passe doit être compris entre 6 et 15 caractères ";
     /**
-     * pseudoLabel and logOutLabel are not assigned in loadStrings, so they keep the French text
-     * whatever AppConfig.language holds.
+     * pseudoLabel and logOutLabel have no lookup key in loadStrings. Each load only puts them back
+     * to their French text, so they show it whatever AppConfig.language holds.
      */
     public static String pseudoLabel = "Pseudo ";
     public static String logOutLabel = "se déconnecter ";
@@ -403,8 +409,52 @@
     public static String minimizeLabel = "Réduire";
 
     /**
+     * French text of every public static non-final String field, captured once the field
+     * initializers above have run. It must stay declared after the last text field: a text field
+     * declared below it would be captured as null and blanked on every load.
+     */
+    private static final Map<Field, String> FRENCH_DEFAULTS = snapshotDefaults();
+
+    /**
      * ********************** Methodes **********************
      */
+    /**
+     * Puts every text field back to the French value it held when the class loaded, whatever
+     * earlier loads or assignments left in it. The int fields are not touched.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, String> entry : FRENCH_DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // the text fields are public and set from their own class
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Map<Field, String> snapshotDefaults() {
+        Map<Field, String> defaults = new HashMap<Field, String>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (!isTextField(field)) {
+                continue;
+            }
+            try {
+                defaults.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // the text fields are public and read from their own class
+                throw new IllegalStateException(e);
+            }
+        }
+        return defaults;
+    }
+
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
     public static String resolveString(String key, String defaultValue, Properties frTraduction,
                                        Properties enTraduction, Properties arTraduction) {
         // Starting from the caller's default means every path that finds nothing returns
@@ -445,13 +495,15 @@
     }
 
     /**
-     * Each field is reassigned from itself, with its current value as the fallback. From the
-     * French defaults, a call with language 2 turns favoritesTitle into the entry for FAVORIS. A
-     * later call with language 3 and no FAVORIS in arTraduction then keeps that language-2 text
-     * rather than returning to Favoris. The assignments are independent, so their order does not
-     * affect the result.
+     * Every text field is first put back to its French default, then reassigned with that French
+     * text as the fallback. A call with language 2 turns favoritesTitle into the entry for FAVORIS.
+     * A later call with language 3 and no FAVORIS in arTraduction returns it to Favoris instead of
+     * keeping the language-2 text. Fields without a lookup key, such as pseudoLabel and
+     * logOutLabel, also go back to their French text. The lookups are independent, so their order
+     * does not affect the result.
      */
     public static void loadStrings(Properties frTraduction, Properties enTraduction, Properties arTraduction) {
+        restoreDefaults();
         defaultRadioTitle = resolveString("RADIO_PAR_DEFAULT", defaultRadioTitle, frTraduction, enTraduction, arTraduction);
         selectDefaultRadioPrompt = resolveString("SELECTIONNER_RADIO_PAR_DEFAUT", selectDefaultRadioPrompt, frTraduction, enTraduction, arTraduction);
         selectPreferredRadioPrompt = resolveString("SELECTIONNER_RADIO_PREFERE", selectPreferredRadioPrompt, frTraduction, enTraduction, arTraduction);
